The device-quality setup for thumbnail sizes repeats the same six assignments in every quality branch, with each size written out twice as width and height. The table of edge lengths per quality class is hard to read and easy to get wrong, for example by typing mismatched width and height or skipping an entry. The sizes themselves must not change.

initSizes switches on FbbApplication.getDeviceQuality() and, for EXCELLENT, VERY_GOOD, GOOD and NORMAL, assigns six fields of ThumbnailSizes: sizeSmall, sizeThumb, sizeGrid, sizeMedium, sizeLarge and sizeMax. Each assignment builds a new Size from two equal numbers. That makes 24 near-identical lines in which the data is only six edge lengths per class. The structure hides that data. Checking that GOOD's grid size is 384 means scanning a column of repeated field names. Nothing stops a future branch from assigning five fields or writing Size(512, 384) by accident. The four branches differ only in their numbers, so the fix is to keep the numbers in the switch and move the assignments into one shared place.

I am adding a private static helper that takes the six edge lengths in the fixed order small, thumb, grid, medium, large, max. It writes each field as a square Size, in the same order the branches use now. Each branch becomes a single call with six integers followed by break. I thought about a lookup table, such as an int array indexed by quality or an EnumMap. That would mean depending on how the enum from FbbApplication is declared, and it would move the numbers further from the switch that picks them. I also thought about passing six Size objects. That would keep the doubled width and height that invites mismatches, so square edges are the better fit because every current entry is square. The helper goes next to defaultSize, which is the other private static helper that deals with the size table.

Behaviour has to stay exactly the same. Each field still gets a freshly constructed Size, so fields that happen to share a value, such as sizeSmall and sizeThumb at 250 under VERY_GOOD, still hold separate objects as they do today. The default branch still only breaks, so unknown quality classes keep the table's initial values. sizeIcon, sizeCard and the other entries that initSizes never touched are still left alone, which keeps the existing comment in initSizes accurate. Nothing public changes: initSizes keeps its signature, and FbbApplication still calls it the same way.

For a concrete check, take EXCELLENT. Today the branch sets sizeSmall to 256×256, sizeThumb to 300×300, sizeGrid to 512×512, sizeMedium to 896×896, sizeLarge to 1280×1280 and sizeMax to 1408×1408. The new call passes 256, 300, 512, 896, 1280, 1408 and produces those same six squares. For NORMAL, today's values are 120, 156, 300, 448, 576 and 768 in that order. The new call lists the same sequence, so sizeThumb is 156×156 and sizeMax is 768×768, as before.

A test should stub each device quality, call initSizes, and assert the width and height of all six fields against the current numbers. Argument order is the main risk, so swapping thumb and grid, for instance, has to fail the test. The test should also assert that for an unmatched quality all six fields keep their initial values, and that sizeIcon stays 200×200 for every quality.

@@ -161,36 +161,16 @@
         // sizeCard keep their initial values.
         switch (FbbApplication.getDeviceQuality()) {
             case EXCELLENT:
-                ThumbnailSizes.sizeSmall = new Size(256, 256);
-                ThumbnailSizes.sizeThumb = new Size(300, 300);
-                ThumbnailSizes.sizeGrid = new Size(512, 512);
-                ThumbnailSizes.sizeMedium = new Size(896, 896);
-                ThumbnailSizes.sizeLarge = new Size(1280, 1280);
-                ThumbnailSizes.sizeMax = new Size(1408, 1408);
+                applySizes(256, 300, 512, 896, 1280, 1408);
                 break;
             case VERY_GOOD:
-                ThumbnailSizes.sizeSmall = new Size(250, 250);
-                ThumbnailSizes.sizeThumb = new Size(250, 250);
-                ThumbnailSizes.sizeGrid = new Size(512, 512);
-                ThumbnailSizes.sizeMedium = new Size(768, 768);
-                ThumbnailSizes.sizeLarge = new Size(1024, 1024);
-                ThumbnailSizes.sizeMax = new Size(1280, 1280);
+                applySizes(250, 250, 512, 768, 1024, 1280);
                 break;
             case GOOD:
-                ThumbnailSizes.sizeSmall = new Size(200, 200);
-                ThumbnailSizes.sizeThumb = new Size(200, 200);
-                ThumbnailSizes.sizeGrid = new Size(384, 384);
-                ThumbnailSizes.sizeMedium = new Size(512, 512);
-                ThumbnailSizes.sizeLarge = new Size(768, 768);
-                ThumbnailSizes.sizeMax = new Size(896, 896);
+                applySizes(200, 200, 384, 512, 768, 896);
                 break;
             case NORMAL:
-                ThumbnailSizes.sizeSmall = new Size(120, 120);
-                ThumbnailSizes.sizeThumb = new Size(156, 156);
-                ThumbnailSizes.sizeGrid = new Size(300, 300);
-                ThumbnailSizes.sizeMedium = new Size(448, 448);
-                ThumbnailSizes.sizeLarge = new Size(576, 576);
-                ThumbnailSizes.sizeMax = new Size(768, 768);
+                applySizes(120, 156, 300, 448, 576, 768);
                 break;
             default:
                 break;
@@ -330,6 +310,17 @@
     private static Size defaultSize() {
         // Read at call time, so after initSizes it follows the device quality class.
         return ThumbnailSizes.sizeSmall;
+    }
+
+    // Overwrites the six quality-dependent entries of ThumbnailSizes with square sizes, in the
+    // order small, thumb, grid, medium, large, max. Each entry gets its own new Size.
+    private static void applySizes(int small, int thumb, int grid, int medium, int large, int max) {
+        ThumbnailSizes.sizeSmall = new Size(small, small);
+        ThumbnailSizes.sizeThumb = new Size(thumb, thumb);
+        ThumbnailSizes.sizeGrid = new Size(grid, grid);
+        ThumbnailSizes.sizeMedium = new Size(medium, medium);
+        ThumbnailSizes.sizeLarge = new Size(large, large);
+        ThumbnailSizes.sizeMax = new Size(max, max);
     }
 
     /**
